The running event's page is checked by one long test that asserts the block order, the shown texts, the speaker carousel, four button intents, speaker navigation, back and the agenda button, one after another. When any early assertion fails, nothing after it runs. A wrong calendar extra, for example, hides whether sharing, the map, buying or going back still work. Each of these behaviours should be checked on its own, on a freshly opened page, so that a failure names the broken part. No existing check may be lost or loosened along the way.

Today `runningEventShowsItsBlocksInOrderAndTheirButtonsAct` is the only test of the running event's page. It starts a fresh backend and opens the event whose title contains "Digitális". It compares `modules(content)` to the ten expected block names and waits for the hero's drawable. Then it reads the shown texts, checks the speaker adapter and the first card's name, and clicks the calendar, share, map and buy buttons, pulling each intent with `getNextStartedActivity` right after its click. Finally it opens a speaker, goes back, compares the old and rebuilt block lists, and clicks the agenda button.

The weakness is that all of this is one JUnit method. The first failing assertion aborts it. Suppose the calendar intent's location no longer matches. Then the share, map, buy, speaker, back and agenda checks never run, and the report shows a single calendar failure while saying nothing about the rest. The shared state also couples the checks. The back comparison reuses the `content` captured at the very start, after every button has been clicked, so a click that changes the page would show up as a confusing back failure.

I want to split it into focused tests. Each one starts its own backend and opens its own page, and each keeps exactly the assertions it had before. The tests are: block order with the hero picture, shown texts, the speaker carousel, the calendar button, the share button, the map button, the buy button, speaker navigation with back, and the agenda button. tearDown already stops the backend after every test, so running many small tests needs no extra cleanup.

To avoid repeating the fresh-backend-and-open pair nine times, I add a small private helper that calls `AppRun.freshBackend()` and returns `EventUi.openEvent("Digitális")`. These are exactly the two calls the current test makes. I also lift the ten expected block names into a constant. The list is now needed in two places: the block-order test, and the back test, where it also pins down the rebuilt page.

I considered keeping one test and wrapping groups of assertions in an error collector, which would keep a single page load. But the file uses plain JUnit asserts throughout, and a collector would still share one page whose state every click mutates. Separate tests on fresh pages match how the survey and late-reply tests are already written, with one behaviour per method and its own backend.

The block-order test keeps the comparison against the ten names, "hero", "cta", "data", "price", "about", "speakers", "explore", "text", "news" and "sponsors", plus the wait for the hero's drawable. The texts test keeps the date line built from today's date, every expected string, the two absent strings and both markdown checks. The texts used to be read after the hero wait. I expect them to be present once `openEvent` returns, because they come from the same page build as the blocks that `modules` already finds there. That ordering is the one assumption to watch.

The speaker carousel needs one new line. The old code read `speakers.getChildAt(0)` only after the hero wait and a text scan, which probably gave the RecyclerView a chance to lay out. On a freshly opened page that is not guaranteed. So both tests that touch the first card wait until the carousel has at least one child before reading it. The adapter count of four and the first card's name stay as they are.

The intent tests become simpler. The old comment explained that each intent is taken right after its click so that the four are read in turn. Now each test clicks one button and takes the next started activity, which can only be that button's intent. The calendar test keeps the action, the data URI, the location extra and the end-after-a-day check. The arithmetic stays 24 × 3600_000L, which is 86,400,000 ms. The share test keeps the action and the text extra. The map and buy tests keep their exact data strings. The old comment is rewritten so it no longer speaks of four intents in turn.

The navigation test captures `content` right after opening, waits for the carousel, clicks the first card, waits for the speaker destination, checks the speaker's text, goes back and waits for `content_view`. It keeps the comparison of the detached view's modules with the rebuilt view's modules. I sharpen it by also comparing the rebuilt page to the ten expected names. Before, the old and new lists only had to agree with each other. If both had been wrong in the same way, nothing in the back step would have caught it. Now the rebuilt page must show exactly the expected order. The agenda click stays at the end of this test, so the agenda button is still proven to work on a page rebuilt after back.

A separate agenda test adds the same click on a page that was never left. That separates "the agenda button works" from "the agenda button works after back". If only the second breaks, the failure points at the rebuild and not at the button.

Take an example. The calendar intent carries a different location, and everything else is correct. Today the single test stops at that assertion, and only one failure is reported. After the split, only the calendar test fails, and the block, text, speaker, share, map, buy, navigation and agenda tests all pass. The report then says exactly which part broke. A second example: a back that drops the "news" block from both the stored and the rebuilt lists. Today that passes as long as both lists agree. After the split, the rebuilt list of nine names no longer equals the ten-name constant, so the navigation test fails.

The file's header comment describes the running event as one test that "also checks" texts and intents and "then" checks back. That would be false after the split, so I reword it to say that several tests check the running event, each on a fresh page, and to list what they cover. The survey and late-reply descriptions stay. The remaining imports all stay in use, and no new import is needed. The survey test, the late-reply test, `modules` and `tapFirstEvent` are untouched.

The cost is nine page loads instead of one, each with a fresh backend. That matches how the other tests here already work, and the isolation is worth it.

@@ -1,10 +1,11 @@
 /*
  * Checks the event page opened from the event list. modules classifies each child of content_view
  * by a view only that block contains, and the tests compare these lists to expected block orders.
- * For the running event the test also checks shown texts, the intents from the calendar, share,
- * map and buy buttons, and speaker navigation. It then checks that the blocks are the same again
- * after back. Other tests check the survey card of a past event and a reply that arrives after the
- * page was left. Each test starts its own backend, and tearDown stops it.
+ * The running event is checked by several tests, each on a freshly opened page: its block order,
+ * its shown texts, its speaker carousel, the intents from the calendar, share, map and buy buttons,
+ * speaker navigation with the blocks being the same again after back, and the agenda button. Other
+ * tests check the survey card of a past event and a reply that arrives after the page was left.
+ * Each test starts its own backend, and tearDown stops it.
  */
 package com.ralrimex.indaevents.event;
 
@@ -46,6 +47,16 @@
     @After
     public void tearDown() {
         AppRun.stopBackend();
+    }
+
+    /** The running event's blocks, in page order. */
+    private static final List<String> RUNNING_BLOCKS = Arrays.asList("hero", "cta", "data", "price", "about",
+            "speakers", "explore", "text", "news", "sponsors");
+
+    /** Starts a fresh backend and opens the running event's page, so each test sees it as new. */
+    private static MainActivity openRunningEvent() {
+        AppRun.freshBackend();
+        return EventUi.openEvent("Digitális");
     }
 
     /** The module each child of content_view is, by a view only that module has. */
@@ -69,16 +80,18 @@
     }
 
     @Test
-    public void runningEventShowsItsBlocksInOrderAndTheirButtonsAct() {
-        AppRun.freshBackend();
-        MainActivity main = EventUi.openEvent("Digitális");
+    public void runningEventShowsItsBlocksInOrder() {
+        MainActivity main = openRunningEvent();
         ViewGroup content = main.findViewById(R.id.content_view);
-        assertEquals(Arrays.asList("hero", "cta", "data", "price", "about", "speakers", "explore", "text", "news",
-                "sponsors"), modules(content));
+        assertEquals(RUNNING_BLOCKS, modules(content));
         ImageView hero = (ImageView) content.getChildAt(0);
         // The hero's picture loads later, so the test waits for its drawable.
         AppRun.waitFor(() -> hero.getDrawable() != null);
-
+    }
+
+    @Test
+    public void runningEventShowsItsTexts() {
+        MainActivity main = openRunningEvent();
         List<String> texts = AppRun.texts(main);
         // The expected date line uses today's date in the year.month.day pattern, so the running
         // event must start today.
@@ -94,15 +107,25 @@
         // hidden block remain.
         assertTrue(texts.stream().anyMatch(t -> t.startsWith("Miért érdemes eljönni?\n")));
         assertFalse(texts.stream().anyMatch(t -> t.contains("Rejtett blokk") || t.contains("**")));
+    }
+
+    @Test
+    public void runningEventListsItsSpeakers() {
+        MainActivity main = openRunningEvent();
         RecyclerView speakers = main.findViewById(R.id.event_speaker_carousel);
+        // The carousel lays out its cards after the page is built, so the test waits for the first.
+        AppRun.waitFor(() -> speakers.getChildCount() > 0);
         // The adapter holds all four speakers even when fewer are laid out; only the first card's
         // name is read.
         assertEquals(4, speakers.getAdapter().getItemCount());
         assertEquals("Nagy Péter", ((TextView) speakers.getChildAt(0).findViewById(R.id.speaker_name)).getText().toString());
-
+    }
+
+    @Test
+    public void runningEventCalendarButtonInsertsTheEvent() {
+        MainActivity main = openRunningEvent();
         main.findViewById(R.id.add_calendar_button).performClick();
-        // Each recorded intent is taken right after its click, so the calendar, share, map and buy
-        // intents are checked in turn.
+        // The recorded intent is taken right after the click, so it is the calendar button's own.
         Intent calendar = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getData());
@@ -111,19 +134,41 @@
         // the start.
         assertTrue(calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0)
                 > calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0) + 24 * 3600_000L);
+    }
+
+    @Test
+    public void runningEventShareButtonSharesItsLink() {
+        MainActivity main = openRunningEvent();
         main.findViewById(R.id.share_button).performClick();
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://example.com/digitalis-jovo", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void runningEventMapButtonSearchesTheVenue() {
+        MainActivity main = openRunningEvent();
         main.findViewById(R.id.event_mapbutton).performClick();
         // The map button opens a map search whose query is the venue text, form-encoded.
         assertEquals("https://www.google.com/maps/search/?api=1&query=Budapest%2C+B%C3%A1lna",
                 shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void runningEventBuyButtonOpensThePriceSection() {
+        MainActivity main = openRunningEvent();
         main.findViewById(R.id.buy_button).performClick();
         // The buy button opens the event's page at its price section.
         assertEquals("https://example.com/digitalis-jovo#price", shadowOf(main).getNextStartedActivity().getDataString());
-
-        // A speaker card opens the speaker; back on the event page its blocks are there once again.
+    }
+
+    /** A speaker card opens the speaker; back on the event page its blocks are there once again. */
+    @Test
+    public void runningEventSpeakerOpensAndBackRebuildsTheBlocks() {
+        MainActivity main = openRunningEvent();
+        ViewGroup content = main.findViewById(R.id.content_view);
+        RecyclerView speakers = main.findViewById(R.id.event_speaker_carousel);
+        AppRun.waitFor(() -> speakers.getChildCount() > 0);
         speakers.getChildAt(0).performClick();
         AppRun.waitFor(() -> AppRun.destination(main) == R.id.speakerDetailsFragment);
         assertTrue(AppRun.texts(main).contains("Péter felhőalapú rendszereket tervez."));
@@ -132,6 +177,17 @@
         // The old, detached view still has its blocks, so it is compared with the rebuilt one:
         // back must neither duplicate nor drop any block.
         assertEquals(modules(content), modules(main.findViewById(R.id.content_view)));
+        // Both lists agreeing is not enough: the rebuilt page must show the expected order too.
+        assertEquals(RUNNING_BLOCKS, modules(main.findViewById(R.id.content_view)));
+        // The rebuilt page's agenda button still works.
+        main.findViewById(R.id.agenda_button).performClick();
+        AppRun.waitFor(() -> AppRun.destination(main) == R.id.eventAgendaFragment);
+    }
+
+    /** The agenda button opens the event's agenda straight from a page that was never left. */
+    @Test
+    public void runningEventAgendaButtonOpensTheAgenda() {
+        MainActivity main = openRunningEvent();
         main.findViewById(R.id.agenda_button).performClick();
         AppRun.waitFor(() -> AppRun.destination(main) == R.id.eventAgendaFragment);
     }
